removeUnExistSelectedFiles decides whether a selected item's file is gone in the same nested block that removes it, and a missing file is dropped only because of the operand order in its result expression. Make the rule and the removal easy to read separately, with the same items removed and the same result.

removeUnExistSelectedFiles walks the selection from the end and does two jobs in one nested block. It works out whether an item's file is missing, with a three-part condition, and it removes the item while accumulating the result in `removed = removeSelectItem(i) || removed`. That assignment is fragile: written the other way round, it would short-circuit once `removed` is true and leave every further missing file in the list. Two comments are needed inside the loop, one for the exemptions and one for the operand order.

I move the condition into a private predicate, isFileMissing, next to selected(), which also treats EmptyQMedia entries specially. The loop then sets `removed` to true when isFileMissing(list[i]) holds and removeSelectItem(i) succeeds. The removal no longer shares an expression with the old value of `removed`, so the operand-order comment can go. I considered collecting all missing indices first and removing them afterwards, but that would run every file check before the first removal. Keeping the loop preserves the present interleaving of checks and removals, and the backward walk still keeps the remaining indices valid.

Take [A, Empty, B], where the files of A and B are gone and neither item skips the check. Today index 2 is removed and `removed` becomes true, index 1 is passed over, and index 0 is removed because the call comes before the `||`. With the predicate, indices 2 and 0 satisfy it and are removed, index 1 does not, and the result is again true. If both files exist, nothing is removed and the result is false in both forms.

The order inside the condition has to stay: the EmptyQMedia test first, then canSkipFileValidCheck, and the file system last, so exempt entries never reach File. A failed removal must still leave `removed` unchanged. The view model returns this Boolean to its own callers, so its meaning must hold. A test should pin down two missing files around an empty slot, an item with a missing file whose canSkipFileValidCheck is true, and a selection with nothing missing.

@@ -67,6 +67,13 @@
    */
   private fun selected(): List<ISelectableData> =
     selectListLiveData.list?.filter { it !is EmptyQMedia } ?: emptyList()
+
+  /**
+   * Whether the item's file is gone. Empty slots and items whose canSkipFileValidCheck is true are
+   * never checked against the file system and do not count as missing.
+   */
+  private fun isFileMissing(item: ISelectableData): Boolean =
+    item !is EmptyQMedia && !item.canSkipFileValidCheck() && !File(item.path).exists()
 
   /** 0 when item may be selected now, else the refusing filter's code. */
   fun isSelectable(item: ISelectableData): Int {
@@ -229,13 +236,8 @@
     var removed = false
     // Walking from the end keeps the indices still to visit valid after each removal.
     for (i in list.indices.reversed()) {
-      val item = list[i]
-      // Empty slots and items whose canSkipFileValidCheck is true are never checked against the
-      // file system.
-      if (item !is EmptyQMedia && !item.canSkipFileValidCheck() && !File(item.path).exists()) {
-        // removeSelectItem runs before the OR, so each missing file is removed even after the flag
-        // is already set.
-        removed = removeSelectItem(i) || removed
+      if (isFileMissing(list[i]) && removeSelectItem(i)) {
+        removed = true
       }
     }
     return removed
